The screenshot and SmartAssert tests only check that some file with the expected prefix exists in the case's screenshot folder. That folder lives on between runs and is shared by every test that uses the case name, so a leftover 'EXCEPTION_' or 'IGNORED_SMART_ASSERTION_' file from an earlier run makes these checks pass even if nothing is written now. The tests should prove that each step writes exactly the shots it should in this run, and none when it should not. That covers a passing result, disabled screenshots, and each logged assertion failure.

The screenshot test and the SmartAssert test both finish their file checks the same way. They list the case folder and call anyMatch on file names that start with a prefix. The screenshot test looks for 'EXCEPTION_' in the parent of the shot that doScreenshot("TYPE") returned. The SmartAssert test looks for 'IGNORED_SMART_ASSERTION_' in the parent of a fresh untyped doScreenshot(). Nothing in either test clears that folder, and its path is the provider's screenshot path plus "Kontekst", the same for every run. Once a single run has written one such file, the anyMatch stays true for good. A broken doScreenshotIfIsFailure or a SmartAssert that stops taking shots in log mode would then go unnoticed.

The fix that fits this file is to count instead of looking. I want a small private helper next to context and assertRefused. It takes a folder and a prefix and returns how many files in that folder start with the prefix. A folder that does not exist yet counts as zero. The SmartAssert test may take its count before anything has written to the case folder on a clean machine, and Files.list would throw on a missing directory. The helper declares IOException, so the file needs that import. Both test methods already declare throws Exception, so the calls need no extra handling.

I could instead make every run write to a fresh folder, for example by handing context a unique case name. The case name also shows up in the SmartAssert message "in Kontekst: Expected b, but found a", which the test compares exactly, and it is the folder the screenshot test checks with startsWith. Changing it would spread into those checks and leave a growing pile of folders behind. Counting before and after a step keeps the fixed name and proves the same thing: this step, in this run, wrote this many files.

In the screenshot test, I take the 'EXCEPTION_' count first. Then I add a case the test lacks: a TestResult marked ITestResult.SUCCESS is passed to doScreenshotIfIsFailure, and the count must not move. The method's name promises a shot only on failure, and today nothing pins the other half of that promise. After that, the existing FAILURE result goes through as before, and the count must be exactly one higher than the first reading. Say the folder already holds three 'EXCEPTION_' files from old runs. Today the check passes whether the call writes a fourth or not. With counting, the success call must leave three, and the failure call must make four.

The thread that owns no driver stays where it is, after the failure check. The test only joins it, and I make no claim about what it writes. Placing my 'EXCEPTION_' counts before it keeps its behaviour out of them.

For the disabled case, the test already asserts that doScreenshot("TYPE") returns "" once setScreeenShotsEnabled(false) is called. An empty return could still sit alongside a written file. I count 'TYPE_' files just before that call and require the same number after it. The earlier enabled call has written at least one 'TYPE_' file by then. So if the folder holds five such files before the disabled call, it must still hold five after. The comment above that block gains the second half of the promise.

In the SmartAssert test, the folder is currently known only at the end, from the parent of doScreenshot(). To count beforehand, I build it the way the screenshot test does: Path.of of getScreenShotsPath() plus "Kontekst". I take the 'IGNORED_SMART_ASSERTION_' count right after setContinueOnAssertionFailure(true), so the thrown assertEquals before it cannot affect the reading. The existing comment describes the logged failures' shots in the plural, one per logged failure. So after assertFalse and assertExistence, the count must be exactly two higher. With zero shots beforehand, two are required afterwards. Today a single leftover file from any earlier run is enough to pass.

The old final check also verified that an untyped doScreenshot() lands in the same case folder. I keep that as a direct comparison: the parent of the returned path must equal the folder I built. Path.of normalises redundant separators, and the screenshot test already relies on the provider's path joined with "Kontekst" naming the shot's location. So equality of the two paths is the natural reading of "same case folder", and it is stricter than the old indirect check.

Every existing assertion stays. The refusal messages, the SmartAssert message text, the failure count comparison with before + 3, the PNG signature byte and the "TYPE_" file name check are untouched. The anyMatch checks turn into exact counts, which are strictly stronger. The comments next to them are reworded where they would otherwise describe the old search.

One edge to watch is two shots taken within the same instant. If the provider's file names were only as fine as the clock, the two logged failures could overwrite each other, and the +2 check would expose that. I consider that a fair thing for the test to catch rather than hide.

@@ -19,6 +19,7 @@
 import priraren.pageobjects.frames.Frames;
 import priraren.utils.driver.patient.PatientFirefoxDriver;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -55,6 +56,20 @@
             throw new AssertionError("not refused: " + message);
         } catch (RuntimeException e) {
             assertEquals(e.getMessage(), message);
+        }
+    }
+
+    /**
+     * Counts the files in the folder whose names start with the prefix. A folder that does not
+     * exist yet holds none. The shot folders outlive a run, so the tests compare counts taken
+     * before and after a step rather than merely looking for a matching name.
+     */
+    private static long countShots(Path folder, String prefix) throws IOException {
+        if (!Files.isDirectory(folder)) {
+            return 0;
+        }
+        try (var shots = Files.list(folder)) {
+            return shots.filter(p -> p.getFileName().toString().startsWith(prefix)).count();
         }
     }
 
@@ -131,14 +146,20 @@
         // Byte 1 of every PNG file is 'P', part of the format's signature.
         assertEquals(Files.readAllBytes(shot)[1], (byte) 'P');
 
+        // A TestResult marked SUCCESS must not add an 'EXCEPTION_' shot to the case folder.
+        long exceptionShots = countShots(shot.getParent(), "EXCEPTION_");
+        TestResult passed = TestResult.newEmptyTestResult();
+        passed.setStatus(ITestResult.SUCCESS);
+        context.doScreenshotIfIsFailure(passed);
+        assertEquals(countShots(shot.getParent(), "EXCEPTION_"), exceptionShots);
+
         // A TestResult marked FAILURE is enough to trigger the failure screenshot, whose file name
-        // starts with 'EXCEPTION_'.
+        // starts with 'EXCEPTION_'. Shots from earlier runs stay in the folder, so exactly one new
+        // file is required.
         TestResult failed = TestResult.newEmptyTestResult();
         failed.setStatus(ITestResult.FAILURE);
         context.doScreenshotIfIsFailure(failed);
-        try (var shots = Files.list(shot.getParent())) {
-            assertTrue(shots.anyMatch(p -> p.getFileName().toString().startsWith("EXCEPTION_")));
-        }
+        assertEquals(countShots(shot.getParent(), "EXCEPTION_"), exceptionShots + 1);
 
         // The failure screenshot is run on a thread that owns no driver, and join waits for it
         // before the next step.
@@ -146,9 +167,12 @@
         withoutDriver.start();
         withoutDriver.join();
 
-        // With screenshots turned off, doScreenshot returns an empty string instead of a path.
+        // With screenshots turned off, doScreenshot returns an empty string instead of a path and
+        // writes no file into the case folder.
         context.setScreeenShotsEnabled(false);
+        long typeShots = countShots(shot.getParent(), "TYPE_");
         assertEquals(context.doScreenshot("TYPE"), "");
+        assertEquals(countShots(shot.getParent(), "TYPE_"), typeShots);
     }
 
     @Test
@@ -173,17 +197,18 @@
         // From here on, failures are logged and counted and get a screenshot instead of being
         // thrown.
         context.setContinueOnAssertionFailure(true);
+        Path folder = Path.of(context.getPropertyProvider().getScreenShotsPath() + "Kontekst");
+        long ignoredShots = countShots(folder, "IGNORED_SMART_ASSERTION_");
         SmartAssert.assertFalse(context, true, "logged, not thrown");
         SmartAssert.assertExistence(context, By.id("nowhere"), "no such element");
         // Three failures are counted: the thrown assertEquals and the two logged ones. The passing
         // assertTrue and assertPresent add none.
         assertEquals(counter.getNumFailures(), before + 3);
-        // A screenshot with no type lands in the same case folder where the logged failures'
-        // 'IGNORED_SMART_ASSERTION_' shots were written.
-        Path folder = Path.of(context.doScreenshot()).getParent();
-        try (var shots = Files.list(folder)) {
-            assertTrue(shots.anyMatch(p -> p.getFileName().toString().startsWith("IGNORED_SMART_ASSERTION_")));
-        }
+        // Each logged failure writes its own 'IGNORED_SMART_ASSERTION_' shot, so two new files are
+        // required; shots left from earlier runs do not count.
+        assertEquals(countShots(folder, "IGNORED_SMART_ASSERTION_"), ignoredShots + 2);
+        // A screenshot with no type lands in the same case folder as those shots.
+        assertEquals(Path.of(context.doScreenshot()).getParent(), folder);
     }
 
     @Test
